A single failed connection attempt makes the whole request fail at once. On mobile networks the first connect often times out or is refused for a moment while the radio wakes up or the network changes. The caller then gets onFailure, even though trying again a second later would probably have worked. Requests should survive such brief blips by trying to connect again a few times, with a short growing pause between tries. This must only happen when nothing has reached the server yet, so that a POST is never acted on twice.

Today the worker builds one HttpPost, sets timeouts (6000 ms to connect, 30000 ms socket timeout), and calls client.execute(post) once. Any exception from that call goes to the catch in run. That catch sends a -8888 message carrying the exception to owner.handler, and onFailure runs from there. So a connect that times out or is refused ends the request at once. The caller probably just shows an error, and the user has to start the action again by hand.

The weakness is that every failure is final, even a connect failure that is very likely to be transient on a phone. The cause is that execute is called in exactly one place, with no notion of attempts. I want a small loop around that call, not around the whole body of run. Decoding, the status check and onSuccess should happen only once, on the response that finally comes back.

The hard part is deciding what is safe to repeat. This is a POST, and the server may act on it: create something, charge something, send something. Retrying on any IOException would be wrong. A SocketTimeoutException after 30000 ms, or a NoHttpResponseException, can happen after the server has already received and processed the body. So I only retry when the connection itself could not be set up. With HttpClient that shows up as org.apache.http.conn.ConnectTimeoutException, when the 6000 ms connect timeout expires, or as java.net.ConnectException, when the connection is refused or unreachable. HttpHostConnectException is a subclass of ConnectException, so catching ConnectException covers it. In both cases not a byte of the request has been sent, so sending it again cannot cause a duplicate. An UnknownHostException is not retried either. DNS failing rarely clears within a couple of seconds, and staying narrow keeps the rule easy to state.

The retry lives in a private static helper, executeWithRetry, next to run. run then calls it where it used to call client.execute. The constants MAX_CONNECT_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000 sit at the top of the class. The pause grows linearly, RETRY_DELAY_MS times the attempt number, so the waits are 1000 ms and then 2000 ms. There are two catch blocks because ConnectTimeoutException is an InterruptedIOException and not a ConnectException. On the last attempt the caught exception is thrown unchanged. That means the failure path in run sees the same exception type and message as it does today, and msg.obj still carries the real cause. I do not install an HttpRequestRetryHandler on the client instead. Its defaults decide per IOException and request state, which is harder to reason about for a non-idempotent POST than an explicit loop that names exactly two exception types.

Reusing the same HttpPost across attempts should be fine. UrlEncodedFormEntity is built from a string, so it is repeatable and can be written again. The request is not aborted on a connect failure; post.abort() only runs later, after a response. The connection manager still gets shut down exactly once, in the finally of run, after all attempts. I also need to check that the client does not keep a half-open connection between tries. Probably the director releases it when execute throws, but that still has to be verified on the HttpClient shipped with the platform.

Edge cases. Thread.sleep can throw InterruptedException if someone interrupts the worker. The helper declares throws Exception, so it lands in the existing catch and is reported as a -8888 failure. That seems right: an interrupted request should not quietly continue. A non-200 status is still turned into an HttpResponseException after execute returns, so it is never retried. The worst-case time until onFailure grows. Three connect timeouts plus the two pauses add up to roughly 6000 + 1000 + 6000 + 2000 + 6000 = 21000 ms, instead of about 6000 ms. That is acceptable for a background thread, but callers showing a spinner will wait longer before the error.

Two examples. First, the server refuses the connection twice, then accepts. Today the first ConnectException goes straight to the handler as -8888 and onFailure runs. With the loop, attempt 1 fails and the thread sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 returns a 200 response, owner.result is set and onSuccess runs; the handler receives nothing. Second, the server accepts the connection but does not answer within 30000 ms. Both today and afterwards the SocketTimeoutException is reported once, with no retry, so the POST is never sent twice.

Other places need to follow. The class header comment says any exception becomes a -8888 message. It now has to say that connect failures are retried first and only the last one is reported. The new imports are java.net.ConnectException and org.apache.http.conn.ConnectTimeoutException; both come from libraries the file already relies on. PostRequest only does new PostThread(this).start(), so nothing changes for it.

A test should pin down three things. A connect failure followed by success ends in exactly one onSuccess and no handler message. Three connect failures in a row end in exactly one -8888 message, whose obj is the last exception. A socket timeout or a non-200 status causes exactly one execute call.

@@ -2,12 +2,14 @@
  * Worker thread that performs PostRequest's call with Apache HttpClient: it posts form-encoded
  * parameters, decodes a 200 response into owner.result and calls onSuccess on this thread. Any
  * exception, a non-200 status included, becomes a -8888 message to owner.handler, whose onFailure
- * runs on the handler's thread.
+ * runs on the handler's thread. A failure to connect is first retried up to MAX_CONNECT_ATTEMPTS
+ * times in all, with a growing pause; only the last such failure is reported.
  */
 package com.norlanix.util;
 
 import android.os.Message;
 
+import java.net.ConnectException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -16,11 +18,16 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 final class PostThread extends Thread {
+    // Attempts to open the connection before giving up, and the base pause between them; the
+    // pause grows with each attempt (1x, 2x, ...).
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
     final PostRequest owner;
     PostThread(PostRequest request) {
         this.owner = request;
@@ -43,7 +50,7 @@
             if (params != null || encrypted) {
                 post.setEntity(new UrlEncodedFormEntity(NetUtil.encryptParams(params, encrypted), "UTF-8"));
             }
-            HttpResponse response = client.execute(post);
+            HttpResponse response = executeWithRetry(client, post);
             // A non-200 status is thrown as HttpResponseException so it takes the same failure
             // path as network errors.
             if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
@@ -74,4 +81,25 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    // Only failures to establish the connection are retried: the request has not reached the
+    // server then, so sending it again cannot make the server act on it twice. Anything else,
+    // a socket timeout included, is thrown at once. The last connect failure is rethrown as is.
+    private static HttpResponse executeWithRetry(DefaultHttpClient client, HttpPost post) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return client.execute(post);
+            } catch (ConnectTimeoutException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            } catch (ConnectException e) {
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            // An interrupt here ends the request and is reported like any other failure.
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
 }
